The documented contract of the list scroll callbacks does not match how the program uses them, so an implementation written to the documentation would misbehave. The tabbed container calls the padding method with the smallest possible int as the page, meaning "leave the selection alone", but the documentation says that value is simply the position to select. The documentation also never says that registered listeners may be held only weakly. A caller that registers an inline listener can silently stop getting events. Make the documented contract match the real behaviour, and give the "keep selection" value a proper name.

This interface is the contract between list fragments and the containers that embed them. It has two listener types, a method to set the top padding and selection, and add/remove pairs for both listener kinds. There is no logic in it. What it gets wrong is what it promises, and an implementer or caller who trusts it is led into a bug.

The first problem is in setTopPaddingAndSelect. Its javadoc says page is "The list position to select", without exception. But the tabbed container calls setTopPaddingAndSelect(tabHeight, Integer.MIN_VALUE). The profile helper passes a real firstVisibleItem. So callers already use Integer.MIN_VALUE as a sentinel meaning "apply the padding but do not move the list". Take an implementation written strictly to the documented contract and give it a call with height 120 and page Integer.MIN_VALUE. It would try to select position -2147483648. At best the selection is clamped or ignored by accident, and at worst the list is reset. With page 3 from the profile helper, both readings agree and position 3 is selected. The contract has to state the sentinel, and the sentinel deserves a name so that new callers do not copy a bare magic number.

I add a public constant to the interface and set it equal to Integer.MIN_VALUE. The value must stay Integer.MIN_VALUE rather than something like -1. The existing caller passes the literal, and changing the value would make that call mean "select position" again. Keeping the exact value means the tabbed container keeps working unchanged, and it can switch to the named constant later. I considered a separate padding-only method instead of a sentinel. That would be cleaner, but it adds an abstract method every implementation must provide, and it leaves the current sentinel call undocumented. A constant plus a precise javadoc fixes the contract without breaking anyone.

The second problem is listener lifetime. The list scroll delegate stores scroll listeners in a set built from a WeakHashMap. A listener that nothing else references can therefore be collected, after which it quietly receives no more events. The callers that work do so because they keep their listeners in fields. Examples are the final scrollListener field in the forum fragment and the scrollHelper fields. Nothing in addScrollListener or addTouchListener warns about this. Someone passing an anonymous ScrollListener straight into addScrollListener would see it work briefly and then stop at a random garbage collection. The touch listeners are probably held the same way, which still has to be checked. Either way, the contract should allow weak holding, so I word it as "may hold the listener only weakly". That is true for both kinds whatever the implementation does. It also obliges callers to keep a strong reference.

I also say on both remove methods that removing a listener that is not registered has no effect. The set-backed delegate already behaves that way. A caller tearing down in a lifecycle callback can rely on it without first checking whether it registered.

Nothing else changes. The method signatures, the nested interfaces and the final add/remove methods in the base list fragment all compile and behave as before. The new constant is an addition, and implementing classes inherit it. Every existing call still passes the same values and gets the same result. I update the padding method's parameter documentation so the @param for page no longer claims every value is a position.

A test should pin down that the new constant equals Integer.MIN_VALUE, so nobody "tidies" it to -1 and breaks the literal call in the tabbed container. For the base list fragment, a test should call setTopPaddingAndSelect with some height and the constant and assert that the list's selection and first visible position are unchanged while the padding is applied. A second call with a real position should assert that the position is selected. A lifetime test could register a listener and remove it twice, asserting that nothing throws.

@@ -13,6 +13,15 @@
  * events.
  */
 public interface ListScrollCallbacks {
+    /**
+     * Value for the {@code page} argument of {@link #setTopPaddingAndSelect(int, int)} that
+     * requests to apply the top padding only and to keep the current selection and scroll
+     * position of the list.
+     * <p/>
+     * The value is {@link Integer#MIN_VALUE}, which callers may also pass directly.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     /**
      * Callback method to be invoked when the scroll state or position of a list view changes.
      */
@@ -42,29 +51,52 @@
     }
 
     /**
-     * Update the top padding and the selected list position.
+     * Update the top padding of the list and optionally the selected list position.
+     * <p/>
+     * Implementations apply {@code height} as the top padding of their list view. If
+     * {@code page} equals {@link #NO_SELECTION}, the current selection and scroll position are
+     * kept unchanged; otherwise the list position {@code page} is selected.
      *
      * @param height The height of the top padding.
-     * @param page   The list position to select.
+     * @param page   The list position to select, or {@link #NO_SELECTION} to keep the current
+     *               selection.
      */
     public void setTopPaddingAndSelect(int height, int page);
 
     /**
+     * Register a listener that is invoked when the list view of this fragment scrolls.
+     * <p/>
+     * Implementations may hold the listener only weakly, so the caller has to keep a strong
+     * reference to it (for example in a field) for as long as it should receive events. An
+     * anonymous listener passed directly to this method may stop receiving events at any time.
+     *
      * @param listener The scroll listener to invoke.
      */
     public void addScrollListener(ScrollListener listener);
 
     /**
+     * Unregister a listener previously passed to {@link #addScrollListener(ScrollListener)}.
+     * Removing a listener that is not registered has no effect.
+     *
      * @param listener The scroll listener to remove.
      */
     public void removeScrollListener(ScrollListener listener);
 
     /**
+     * Register a listener that is invoked when the list view of this fragment is touched.
+     * <p/>
+     * Implementations may hold the listener only weakly, so the caller has to keep a strong
+     * reference to it (for example in a field) for as long as it should receive events. An
+     * anonymous listener passed directly to this method may stop receiving events at any time.
+     *
      * @param listener The touch listener to invoke.
      */
     public void addTouchListener(TouchListener listener);
 
     /**
+     * Unregister a listener previously passed to {@link #addTouchListener(TouchListener)}.
+     * Removing a listener that is not registered has no effect.
+     *
      * @param listener The touch listener to remove.
      */
     public void removeTouchListener(TouchListener listener);
